When the notification list is loaded again before an earlier request has answered, for instance after a change of category, the older reply still reaches the screen. A late first page replaces the newer one and hides the loading indicator too early, and a late further page is appended to a list it was never requested for. Only the most recent list load should decide what is shown and when loading ends, and further pages should only join the list they were requested under. If a reload fails, the list on screen should keep accepting its own pages. Handling of a received page, now written out twice, should exist once, with parsing and the last-page signal unchanged.

Both load methods send their request on the IO scheduler and receive the reply on the Android main thread. Between those two moments the user can do anything, including asking for a different list. The success callbacks ask only one question before they touch the view, namely whether it has detached. Nothing asks whether the reply still belongs to what the screen is showing, and that is the gap I want to close.

The trouble follows from the view calls themselves. showPushList and appendPushList each take the page data and a last-page flag, and neither takes the category or the page number of the request. The view therefore probably has no easy way to notice that a page is out of place. The presenter knows which call a reply belongs to, so the decision belongs here.

Take two first loads. loadPushList runs for category A, then for category B while A is still on its way. Suppose B answers first and A second. Under the present lines B hides the loading indicator and shows its page, then A passes the detach check, hides the indicator again and calls showPushList with its own page. The user has chosen B and ends up looking at A. If A answers first instead, the indicator disappears and A's page appears while B is still pending, which is milder but still wrong.

The further pages have a related fault. With list A on screen, loadMorePushList asks for page 1, and then a reload brings in list B. If A's page 1 arrives after B's first page, it goes straight to appendPushList and A's messages land below B's. No later reply necessarily repairs that, because an append presumably does not replace what is already there.

My first idea is a single counter that every loadPushList call raises and every reply compares with. It settles the first-page case but is too strict for further pages. If a reload starts and then fails, the failure path only hides the indicator, so the old list presumably stays on screen. A further page of that old list, requested before the reload, would be thrown away even though it still fits, and the list could end up with a hole.

So I keep two numbers. newestLoad is the number of the latest loadPushList call, raised when the call starts. shownLoad is the number of the call whose reply the view shows, set only when a reply is accepted. A first-page reply must match newestLoad, and a further page must match the shownLoad it saw when it was requested. Each kind of reply is then measured against the thing it actually depends on: the latest wish in one case, the visible list in the other.

Unsubscribing the older request is the other obvious route, since subscribe gives back a handle in this version of the library. I prefer the numbers. Cancelling a call halfway can surface as an error somewhere else, and for further pages I would have to cancel at the moment the new list is accepted rather than when it is requested, which means keeping handles for all pending pages. Comparing two ints in the callback is easier to follow and leaves the request chain as it is.

With the numbers in place the first example changes like this. A takes load 1 and B takes load 2, so newestLoad is 2. B's reply carries 2, matches, hides the indicator, sets shownLoad to 2 and shows its page. A's reply carries 1, isOvertaken answers true, and the callback returns without touching the view. In the reverse order A is ignored just the same, and the indicator stays up until B answers. That is the one difference a caller can see besides the dropped pages: an overtaken reply, successful or failed, no longer hides the loading indicator.

For the further page, list A is load 1 and shownLoad is 1 when page 1 is requested, so the request remembers 1. Once B is accepted shownLoad is 2, isOrphaned compares 1 with 2 and the page is dropped. If B fails instead, shownLoad is still 1 and A's page is appended as it is today. An empty first page also counts as shown, because the number is set before the empty check. A page from the previous list must not turn up underneath the empty state either.

A few borders deserve attention. Before any first load has succeeded, shownLoad is 0, so a further page requested at that point remembers 0 and is still appended if nothing has been shown by the time it arrives. A successful callback with a null response hides the indicator as before and leaves shownLoad alone, since no list was delivered. A dropped further page gives the view no signal, so a footer waiting for it relies on the new list to reset it. That is probably what showing a fresh list does, but it should be checked in the view.

The counters are plain ints without locking. The callbacks run on the main thread because of observeOn, and the load methods are probably called from there too, as they are driven by the screen. If some caller does start loads from another thread, this would need a second look. I see no reason to pay for synchronisation on a guess.

While I am in these callbacks I also want to remove the duplication. Both success paths contain the same loop that logs each action and attaches a parsed push bean, and both end in the same if and else around (pageNumber + 1) == totalPages. The elements and totalPages fields exist only to carry values through those blocks, and having two requests write to shared fields is the very confusion I am trying to end. A local list, attachPushBeans and isFinalPage do the job without shared state, and the two paths cannot drift apart.

The last-page rule must come out unchanged. With a total of 3, page 2 gives 3 == 3 and the view receives true, while page 1 gives 2 == 3 and it receives false, under the old lines and the new ones alike. It remains exact equality, so a page number beyond the total still yields false. The empty further page keeps its own branch and is still appended with true, provided its list is still the one on show. The log text and the blank check on the action also stay as they are.

A test should hold the replies back and release them in a chosen order. It should pin down that the older of two first loads never reaches showPushList, showEmptyList or hideLoading, whether it succeeds or fails and whichever side of the newer reply it lands on. It should also check that a further page is dropped after a new list or the empty state has been shown, that it is still appended when the reload in between has failed, and that a plain sequence of first page and further pages gives the same calls and flags as now.

@@ -3,7 +3,9 @@
  * thread and delivers its result on the Android main thread. loadPushList hands a page to
  * showPushList or shows the empty state, and loadMorePushList hands it to appendPushList. Before
  * the view sees a page, both turn each element's non-blank action string into a parsed push bean.
- * Every callback returns early once the view has detached, and the page size is fixed at 20.
+ * Every callback returns early once the view has detached, and the page size is fixed at 20. Only
+ * the newest loadPushList call may answer, and a page requested by loadMorePushList is dropped once
+ * another list has taken the place of the one it was requested for.
  */
 package com.velveria.oc.m01.view.gui.push.vehiclenoticationlist;
 
@@ -31,15 +33,15 @@
  */
 public class PushMsgListPresenterImpl extends BasePresenter2<PushMsgListContract.PushMsgListView> implements PushMsgListContract.PushMsgListPresenter {
     /**
-     * Holds only the elements of the page most recently received by either load method. Each
-     * non-null success overwrites it, so it never collects pages.
-     */
-    private List<GetPushMsgListRes.Elements> elements;
-    /**
-     * Total page count from the latest non-empty response. An empty page returns before this is
-     * assigned, so the previous value stays.
-     */
-    private int totalPages;
+     * Number of the newest loadPushList call. Each call takes the next number, and a reply that
+     * carries an older number has been overtaken and is ignored.
+     */
+    private int newestLoad;
+    /**
+     * Number of the loadPushList call whose reply the view shows now, as a page or as the empty
+     * state. It is 0 until one succeeds, and a failed call leaves it alone.
+     */
+    private int shownLoad;
     @Override
     public void markCategoryRead(String category) {
         // The request has a fixed app id, channel type 1 and status result 4, plus the given
@@ -74,6 +76,44 @@
         });
     }
 
+    /**
+     * Tells whether a loadPushList reply may no longer touch the view, because the view has
+     * detached or a newer loadPushList call has started.
+     */
+    private boolean isOvertaken(int load) {
+        return isViewDetached() || load != newestLoad;
+    }
+
+    /**
+     * Tells whether a further page may no longer touch the view, because the view has detached or
+     * shows another list than the one the page was requested for.
+     */
+    private boolean isOrphaned(int load) {
+        return isViewDetached() || load != shownLoad;
+    }
+
+    /**
+     * Attaches a parsed push bean to each element with a non-blank action. Blank actions leave the
+     * bean unset.
+     */
+    private void attachPushBeans(List<GetPushMsgListRes.Elements> elements) {
+        for (GetPushMsgListRes.Elements element : elements) {
+            String action = element.getAction();
+            AppLogger.debugForClass(NotificationAdapter.class, "action  " + action);
+            if (!StringUtils2.isBlank(action)) {
+                element.setActionPushBean(PushIntentFactory.parseAction(action));
+            }
+        }
+    }
+
+    /**
+     * Page numbers are treated as zero-based. With 3 pages in total, page 2 is the final one, while
+     * pages 0 and 1 are not. Only exact equality counts.
+     */
+    private boolean isFinalPage(int pageNumber, GetPushMsgListRes page) {
+        return (pageNumber + 1) == page.getTotalPages();
+    }
+
     //查询分页数据
     public void loadPushList(GetPushMsgListReq getPushMsgListReq) {
         String appId = getPushMsgListReq.getAppId();
@@ -81,13 +121,17 @@
         String status = getPushMsgListReq.getStatus();
         String category = getPushMsgListReq.getCategory();
         int pageNumber = getPushMsgListReq.getPageNumber();
+        // Taking the next number makes every earlier loadPushList reply still on its way count as
+        // overtaken.
+        int load = ++newestLoad;
         // Only app id, channel type, status, category and page number are taken from the request.
         // The page size passed is always 20.
         getDataManager().getCarManager().getPushMsgList(appId, channelType, status, category, 20, pageNumber).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpResponseSubscriber<GetPushMsgListRes>() {
             @Override
             public void onAmFailed(BaseResponse<GetPushMsgListRes> response) {
-                if (isViewDetached()) {
+                // An overtaken call leaves the loading indicator to the newer one.
+                if (isOvertaken(load)) {
                     return;
                 }
                 // A failed first load only hides the loading indicator. No error or empty state is
@@ -97,37 +141,22 @@
 
             @Override
             public void onAmSucceed(BaseResponse<GetPushMsgListRes> response) {
-                if (isViewDetached()) {
+                if (isOvertaken(load)) {
                     return;
                 }
                 view.hideLoading();
                 if (response != null) {
-                    elements = response.getData().getElements();
-                    // An empty page shows the empty state and returns before totalPages is updated
-                    // and before any action parsing.
+                    List<GetPushMsgListRes.Elements> elements = response.getData().getElements();
+                    // From here on the view shows this call's list, even if it is empty. Further
+                    // pages requested for the previous list no longer fit.
+                    shownLoad = load;
+                    // An empty page shows the empty state and returns before any action parsing.
                     if (CollectionUtils.isListEmpty(elements)) {
                         view.showEmptyList();
                         return;
                     }
-                    totalPages = response.getData().getTotalPages();
-                    // Each element with a non-blank action gets a parsed push bean attached. Blank
-                    // actions leave the bean unset.
-                    for (int i = 0; i < elements.size(); i++) {
-                        GetPushMsgListRes.Elements element = elements.get(i);
-                        String action = element.getAction();
-                        AppLogger.debugForClass(NotificationAdapter.class, "action  " + action);
-                        if (!StringUtils2.isBlank(action)) {
-                            element.setActionPushBean(PushIntentFactory.parseAction(action));
-                        }
-                    }
-                    // Page numbers are treated as zero-based. With totalPages 3, page 2 gives 2 +
-                    // 1 == 3, so the last-page flag is true, while pages 0 and 1 give false. Only
-                    // exact equality sets it.
-                    if ((pageNumber + 1) == totalPages) {
-                        view.showPushList(response.getData(),true);
-                    }else {
-                        view.showPushList(response.getData(),false);
-                    }
+                    attachPushBeans(elements);
+                    view.showPushList(response.getData(), isFinalPage(pageNumber, response.getData()));
                 }
             }
         });
@@ -139,6 +168,8 @@
     public void loadMorePushList(GetPushMsgListReq getPushMsgListReq) {
         String appId = getPushMsgListReq.getAppId();
         String userId = getPushMsgListReq.getUserId();
+        // Remembers which list is on show now, since that is the one this page continues.
+        int load = shownLoad;
         String channelType = getPushMsgListReq.getChannelType();
         String status = getPushMsgListReq.getStatus();
         String category = getPushMsgListReq.getCategory();
@@ -156,33 +187,21 @@
 
             @Override
             public void onAmSucceed(BaseResponse<GetPushMsgListRes> response) {
-                if (isViewDetached()) {
+                // A reload that is pending or has failed does not matter here. Only a list that has
+                // actually replaced the old one makes this page useless.
+                if (isOrphaned(load)) {
                     return;
                 }
                 if (response != null) {
-                    elements = response.getData().getElements();
+                    List<GetPushMsgListRes.Elements> elements = response.getData().getElements();
                     // An empty later page is still appended, with isLastPage true, unlike the
                     // first-page path, which shows the empty state.
                     if (CollectionUtils.isListEmpty(elements)) {
                         view.appendPushList(response.getData(),true);
                         return;
                     }
-                    totalPages = response.getData().getTotalPages();
-                    for (int i = 0; i < elements.size(); i++) {
-                        GetPushMsgListRes.Elements element = elements.get(i);
-                        String action = element.getAction();
-                        AppLogger.debugForClass(NotificationAdapter.class, "action  " + action);
-                        if (!StringUtils2.isBlank(action)) {
-                            element.setActionPushBean(PushIntentFactory.parseAction(action));
-                        }
-                    }
-                    // Same zero-based last-page test as the first load. With totalPages 5, page 4
-                    // appends with true and page 3 appends with false.
-                    if ((pageNumber + 1) == totalPages) {
-                        view.appendPushList(response.getData(),true);
-                    }else {
-                        view.appendPushList(response.getData(),false);
-                    }
+                    attachPushBeans(elements);
+                    view.appendPushList(response.getData(), isFinalPage(pageNumber, response.getData()));
                 }
             }
         });
